The reader can only consume bits. To look at an upcoming field, such as a marker or a length prefix, and then decide how to parse it, callers have to save and restore bytePos and bitPos by hand. That is easy to get wrong. A way to read a field without moving the cursor is wanted.

Today readBits is the only method that reads the data, and it always moves the cursor. A parser that has to look at the next few bits before choosing a branch must copy bytePos and bitPos, call readBits, and write both fields back. Forgetting one of them, or restoring them in the wrong order, leaves the cursor in a mixed state. Both fields together form the cursor, so the reader itself should handle this.

I want a peek that returns exactly what readBits would return for the same length, and leaves the cursor where it was. The simplest correct way is to save both cursor fields, delegate to readBits, and restore them in a finally block. The alternative is a separate, non-mutating copy of the extraction logic, working on local variables. That would duplicate the partial-byte, whole-byte and trailing-byte handling, and the two copies could drift apart. Delegating keeps one implementation.

For edge cases, readBits rejects a length of zero or below, over 32, or more than bitsRemaining() with an IllegalArgumentException, and it does so before it touches the cursor. The peek therefore inherits the same rejections and messages. The finally block also guarantees the cursor is unchanged if anything else throws. A peek that reaches exactly the end of the data can move bytePos to data.length inside readBits, but it is put back afterwards. Nothing else in readBits changes. The class comment gains a sentence so it describes both operations.

For example, take data {0xB5} with the cursor at 0,0. Peeking 3 bits gives 5 and the cursor stays at bytePos 0, bitPos 0. A following readBits(3) also gives 5 and leaves bitPos at 3. After that, peeking 5 bits gives 21 while bitPos stays 3, whereas readBits(5) would move the cursor to bytePos 1, bitPos 0. A test should check these values and cursor positions. It should also check that peekBits(0) and a peek longer than bitsRemaining() throw with the length as the message, and that the cursor does not move.

@@ -1,6 +1,7 @@
 /*
  * Reads bit fields of 1 to 32 bits from a byte array, most significant bit first, with a byte
- * index and a bit offset inside that byte as the shared cursor.
+ * index and a bit offset inside that byte as the shared cursor. A field can also be peeked at,
+ * which gives the same value as reading it but leaves the cursor unchanged.
  */
 package unnamed;
 
@@ -72,4 +73,19 @@
         return result;
     }
 
+    /**
+     * Returns what readBits(length) would return, but leaves bytePos and bitPos as they were. The
+     * same lengths are rejected with the same exception.
+     */
+    public final int peekBits(int length) {
+        int savedBytePos = this.bytePos;
+        int savedBitPos = this.bitPos;
+        try {
+            return readBits(length);
+        } finally {
+            this.bytePos = savedBytePos;
+            this.bitPos = savedBitPos;
+        }
+    }
+
 }
